Every progress report from a running download turns into a fresh PROGRESS broadcast. The progress is probably reported after each chunk read, so a large file on a fast connection floods the system with hundreds or thousands of broadcasts. Each costs an allocation, a cross-process call and work for every receiver, which slows the download itself and the UI listening to it.

Progress should go out at a bounded rate, at most a few times per second. The final count for a download with a known size must still always be delivered, and the extras receivers read must stay as they are.

Today broadcastProgress does the same work on every call. It builds a new Intent, sets the PROGRESS action and the default category, and puts three extras: FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. Then it calls sendBroadcast. DownloadTask calls it with the URL it was built with. It probably does so from DownloadEngine's read loop on the worker thread, once per buffer. Nothing in the service limits how often that happens. So the number of broadcasts grows with the file size divided by the buffer size, not with anything a user could see.

That makes this method the hot path of the whole service. Each sendBroadcast is a binder call into the system, followed by delivery to every registered receiver. The receivers probably redraw a progress bar each time. None of it is needed more often than the screen can usefully show it.

I want two things. First, stop rebuilding an identical Intent for every chunk. Second, stop sending updates nobody can perceive. The Intent is marshalled during the sendBroadcast call, so one instance per download can be reused safely. I build it lazily on the first progress report, with the action, the category and FROM_URI already set. After that only the two byte counts are overwritten before each send.

For the rate, I keep the last sent byte count and the time from SystemClock.elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot stall or burst updates. An update is dropped in two cases: it repeats the last sent count, or it comes less than PROGRESS_INTERVAL_MS (250 ms) after the previous one. The first report of a download always goes out, because the Intent is built and sent in that branch. The finished report also always goes out, meaning bytesTotal > 0 and bytesProgress >= bytesTotal, so a receiver that computes a percentage still reaches 100%.

I considered throttling inside DownloadTask instead. But DownloadTask belongs to the engine side. The cost being paid is the broadcast this service sends, so the limit belongs where that broadcast is made, and callers keep the same signature.

Per-download state has to be reset. Otherwise a second download of the same URL could reuse stale counts and have its first report dropped as a duplicate. I clear progressIntent and lastProgressBytes in downloadFile, right before the new DownloadTask is created. That is after the DOWNLOADING broadcast and before the engine starts, so no progress for the new download can arrive in between. This assumes progress is reported synchronously on the worker thread, which is probably so. A late report from an earlier task would then be unexpected, and the fields need no volatile.

Consider a download with a known total of 1,000,000 bytes that DownloadTask reports in 4096-byte steps and that takes 2 seconds. Today that gives about 245 PROGRESS broadcasts, each a newly allocated Intent. With the change it gives the first report at 4096, then one roughly every 250 ms, then the report at 1,000,000. That is about ten broadcasts, all from one Intent, carrying the same three extras as before.

One edge case needs care. When the total is unknown, bytesTotal is 0 or negative, so the final count is throttled like any other and may be dropped. That is acceptable because the DOWNLOADED broadcast follows on success anyway. It does need a test. Other tests should check that two calls within 250 ms send one broadcast, that a finished report is sent even right after another one, that a repeated count is never re-sent, and that a second download of the same URL gets its first report through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -39,6 +40,19 @@
      * Replaced for each download; both cancel paths set its cancelled field.
      */
     DownloadTask downloadTask;
+    
+    /**
+     * Minimum time between two PROGRESS broadcasts of one download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    
+    /**
+     * Reused for every PROGRESS broadcast of the current download; only the byte counts change.
+     * Reset in downloadFile before each new DownloadTask.
+     */
+    private Intent progressIntent;
+    private long lastProgressBytes = -1;
+    private long lastProgressTime;
 
     private void broadcastCancelled(String fromUri) {
         Intent bi = new Intent();
@@ -58,13 +72,25 @@
     }
 
     final void broadcastProgress(String fromUri, long bytesProgress, long bytesTotal) {
-        Intent bi = new Intent();
-        bi.setAction("net.mivorio.dev24266.app204666.FileDownloader.broadcast.PROGRESS");
-        bi.addCategory(Intent.CATEGORY_DEFAULT);
-        bi.putExtra("net.mivorio.dev24266.app204666.extra.FROM_URI", fromUri);
-        bi.putExtra("net.mivorio.dev24266.app204666.extra.PROGRESS_BYTES", bytesProgress);
-        bi.putExtra("net.mivorio.dev24266.app204666.extra.TOTAL_BYTES", bytesTotal);
-        sendBroadcast(bi);
+        long now = SystemClock.elapsedRealtime();
+        // The first report and the one reaching a known total always go out; the rest are
+        // dropped if they repeat the last count or come too soon after the last broadcast.
+        boolean finished = bytesTotal > 0 && bytesProgress >= bytesTotal;
+        if (progressIntent == null) {
+            progressIntent = new Intent();
+            progressIntent.setAction("net.mivorio.dev24266.app204666.FileDownloader.broadcast.PROGRESS");
+            progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            progressIntent.putExtra("net.mivorio.dev24266.app204666.extra.FROM_URI", fromUri);
+        } else if (bytesProgress == lastProgressBytes) {
+            return;
+        } else if (!finished && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressBytes = bytesProgress;
+        lastProgressTime = now;
+        progressIntent.putExtra("net.mivorio.dev24266.app204666.extra.PROGRESS_BYTES", bytesProgress);
+        progressIntent.putExtra("net.mivorio.dev24266.app204666.extra.TOTAL_BYTES", bytesTotal);
+        sendBroadcast(progressIntent);
     }
 
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection unacceptableMimeTypes, final boolean overWrite) {
@@ -111,6 +137,9 @@
             bi.putExtra("net.mivorio.dev24266.app204666.extra.FROM_URI", fromUri);
             bi.putExtra("net.mivorio.dev24266.app204666.extra.TO_PATH", toPathFull);
             sendBroadcast(bi);
+            // Start this download's progress reporting afresh.
+            progressIntent = null;
+            lastProgressBytes = -1;
             downloadTask = new DownloadTask(this, fromUri);
             
             DownloadEngine.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, downloadTask);
